The letter grid fills up with random letters that can never be part of the answer, and nothing lets the game clear them out as a hint. The game needs a way to take away every visible tile the solution has no use for. Enough copies of each solution letter must stay available so the word can still be finished. A tile taken away this way must stay blank for good, and the grid must no longer treat it as clickable. Hiding a tile, re-showing it, and hiding by letter must keep working for normal play.

Today the adapter builds the tiles from the solution's characters plus random letters from A to Z until there are TILES of them, shuffles them, and refills the caller's list. After that it knows nothing about the solution. The only state each tile carries is its letter and the `hidden` flag. `hidden(int)`, `show(int)` and `hidden(char)` flip that flag. Nothing records which letters the answer actually needs, so the adapter cannot tell a useful tile from filler. The game has no way to offer the usual "remove wrong letters" hint.

The first need is therefore to keep the letter counts of the solution. The constructor already walks `solution.toCharArray()` to build the letter list. I count each character into a map in the same loop, so the counts are exact and nothing else reads the solution. I use a `HashMap<Character, Integer>` rather than an array indexed by letter. The solution's characters are copied in as they stand and are not promised to be A to Z, and the map copes with any char. I avoid `getOrDefault` and keep the file's pre-diamond generic style, with a small static helper that bumps a count, used in two places.

The harder part is deciding which visible tiles are "wrong". Letters repeat, and the random fill may well produce a second O next to the solution's O. The two tiles are indistinguishable, and the adapter does not mark which one came from the solution. Nor does it need to: what matters is how many of each letter stay visible. My rule is that for each letter, visible tiles are taken away one at a time, in list order, while the visible count is above the number the solution needs. A letter the solution does not contain needs zero, so all of its visible tiles go.

Counting only visible tiles is deliberately conservative. A hidden tile may sit in a solution slot correctly, or it may be a wrong letter the player placed and will take back. If I subtracted placed letters from the need, I could remove a tile the player still needs once they pull a wrongly placed one back. Keeping `need` visible copies of every letter means the answer can always be completed from the grid alone. The placed tiles come back through `show` as before.

Take "ROME", where the needs are R1, O1, M1, E1. Suppose the ten random letters are Z, O, O, K, Q, R, B, Z, T, A. Under the present lines, nothing can be done with them. Under the new lines, the hint counts visible O as 3 and keeps 1, so two O tiles go, whichever come first in the list. R goes from 2 visible to 1. Z, K, Q, B, T and A all go. Exactly fourteen minus four, that is ten tiles, are taken away, and the call reports 10. If the player has already placed the solution's O in a slot, visible O is 2 and one O is taken away. If they later take their O back, two O tiles are visible again, which is harmless.

A taken-away tile must not come back. `hidden` alone cannot express this, because `show(position)` simply clears the flag, and the Suggest class belongs to another file I am not changing. So the adapter keeps its own `boolean[] removed`, sized to the list once the constructor has refilled it. The list is only refilled there, so the size stays valid. `show(int)` now returns early for a removed position. The game calls `show` with the tag of a tile it placed, and a removed tile was visible when it was taken away, so it was never placed. The guard mainly protects against a stray click path re-showing a blank tile. `hidden(int)` needs no change because a removed tile is already hidden. `hidden(char)` already skips hidden tiles, so it never picks a removed one.

The grid should also stop treating removed tiles as live. BaseAdapter lets an adapter say which items are enabled, and the list and grid views check `isEnabled` before firing an item click. I override `isEnabled(int)` to return false for removed positions. I make `areAllItemsEnabled()` return false unconditionally rather than computing it. List views may cache that answer when the adapter is set, and tiles can be removed later, so a computed true at that moment would be wrong afterwards. Tiles hidden only because they sit in a slot stay enabled, as they are today. The player's existing clicks therefore behave exactly as before.

The removal method returns how many tiles it took away. That lets the game skip charging for a hint that did nothing, or disable the button. It calls `notifyDataSetChanged()` only when at least one tile changed, in line with `hidden(char)`, which notifies only when it actually hides something. A solution of TILES letters or more has no filler, so every visible letter is needed and the call returns 0. Calling it twice in a row returns 0 the second time, because after the first pass each visible count is at most the need.

I considered deciding "wrong" per tile at build time, by remembering which tiles came from the fill loop. That fails when a fill letter equals a solution letter: the adapter would take away a fill O and keep the solution's O. That is the same thing in effect, but it breaks down once the player has placed one of them. Counting at the moment of the hint is simpler and always correct for the current state. I also considered removing tiles from the list outright. That would shift positions, and the header comment is explicit that positions recorded elsewhere, the Solution tags, must keep pointing at the right tile. Blanking in place keeps that promise.

Other callers are unaffected. `new SuggestAdapter(this, solution, listSuggest)` still refills the list to TILES tiles for a short solution. `show(tag)`, `hidden(position)` and `hidden(char)` keep their signatures and behaviour for tiles that were never removed. The header comment gains a sentence about the hint so it stays accurate, and the imports gain `HashMap` and `Map`.

A test should build the adapter for "ROME" and call the removal. It should then check that exactly four tiles remain visible and that their letters are R, O, M and E. It should check that the return value equals the tile count minus four. A second call should return 0. `show` on a removed position should leave it hidden, and `isEnabled` should be false there but true for a tile hidden by `hidden(int)`. A further case should hide one O by letter first. It should then confirm that after the hint, an O tile is still visible only if the fill contained a second O. In every case the visible letters plus the placed ones must still spell the solution.

@@ -2,7 +2,8 @@
  * Builds the letter tiles for one solution and lets the game hide and re-show them by grid
  * position or by letter. The constructor rewrites the caller's list in place, so the caller's list
  * and this adapter share the same Suggest objects. Hiding only blanks a tile's text and keeps its
- * position, so positions recorded elsewhere still point at the right tile.
+ * position, so positions recorded elsewhere still point at the right tile. As a hint, the game can
+ * take away the visible tiles the solution has no use for; those stay blank and cannot be clicked.
  */
 package com.jaltenor;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -30,6 +33,14 @@
     static final int TILES = 14;
     private final Context context;
     private final List<Suggest> list;
+    /**
+     * How many times each letter occurs in the solution.
+     */
+    private final Map<Character, Integer> needed = new HashMap<Character, Integer>();
+    /**
+     * Positions taken away by the hint; these are never shown again.
+     */
+    private final boolean[] removed;
 
     public SuggestAdapter(Context context, String solution, List<Suggest> list) {
         this.context = context;
@@ -37,6 +48,7 @@
         List<Character> letters = new ArrayList<Character>();
         for (char letter : solution.toCharArray()) {
             letters.add(letter);
+            count(needed, letter);
         }
         Random random = new Random();
         // "ROME" has 4 letters, so 10 random letters are added; these may repeat letters of the
@@ -52,6 +64,7 @@
         for (char letter : letters) {
             list.add(new Suggest(letter));
         }
+        removed = new boolean[list.size()];
     }
 
     @Override
@@ -67,6 +80,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tiles can be taken away at any time, so the grid has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A tile taken away by the hint can no longer be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !removed[position];
     }
 
     @Override
@@ -88,6 +117,10 @@
     }
 
     public void show(int position) {
+        // A tile taken away by the hint stays hidden.
+        if (removed[position]) {
+            return;
+        }
         list.get(position).hidden = false;
         notifyDataSetChanged();
     }
@@ -106,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Takes away, for good, the visible tiles the solution has no use for, and returns how many.
+     * Each letter keeps as many visible tiles as the solution holds it, so the solution can still
+     * be completed even if every placed tile is taken back.
+     */
+    public int removeWrongLetters() {
+        Map<Character, Integer> visible = new HashMap<Character, Integer>();
+        for (Suggest s : list) {
+            if (!s.hidden) {
+                count(visible, s.letter);
+            }
+        }
+        int taken = 0;
+        // Surplus tiles of a letter are taken away in list order.
+        for (int position = 0; position < list.size(); position++) {
+            Suggest s = list.get(position);
+            if (s.hidden) {
+                continue;
+            }
+            Integer need = needed.get(s.letter);
+            int left = visible.get(s.letter);
+            if (left > (need == null ? 0 : need)) {
+                s.hidden = true;
+                removed[position] = true;
+                visible.put(s.letter, left - 1);
+                taken++;
+            }
+        }
+        if (taken > 0) {
+            notifyDataSetChanged();
+        }
+        return taken;
+    }
+
+    private static void count(Map<Character, Integer> counts, char letter) {
+        Integer count = counts.get(letter);
+        counts.put(letter, count == null ? 1 : count + 1);
+    }
 }
